The delete and share buttons only ever act on the one selected Uri, although the view already holds the whole list. Someone who wants to clear or share a full batch has to repeat the action item by item. A long press on delete or share should be able to act on every Uri at once, and it should work even when nothing is selected. Hosts must opt in for each button and be able to opt out again. Hosts that don't opt in must see no change, and ordinary taps, including on edit, must behave exactly as today.

The view is described as acting on the Uri at selectedIndex in the current uris list, and that is all it offers. setUris stores the complete list, so the data for a batch operation is already here, but every callback is typed as a Function1 over a single Uri. A host that wants "delete everything" or "share everything" has to build its own control next to this one, or let the user go through the items one by one.

A long press fits the existing layout because it needs no new button, and so no new layout resource or string. It also matches how the view works today: the view decides what was pressed and which data goes with it, and the host decides what to do. I limit it to delete and share. Editing a whole list with one action has no obvious meaning for images, so the edit button keeps only its tap.

I considered widening the existing callbacks to take a list, with a tap delivering a list of one. That would break hosts: ScreenshotListFragment assigns onDeleteEvent, onEditEvent and onShareEvent on this view, and its handlers are presumably written for a single Uri. Separate optional callbacks leave those assignments alone.

The new callbacks start as null rather than as no-op defaults like the existing ones. The difference matters, because a no-op default could not be told apart from a real handler, and a long press would then be swallowed for hosts that never asked for it. With null meaning "not offered", the view can let the gesture fall through. It also gives the host a simple way to withdraw the action later, so the two new setters accept null where setOnDeleteEvent and its siblings reject it.

I attach the long-click listener only while a callback is present. Attaching it unconditionally in the constructor would mostly work, since returning false lets the normal click follow, but it would mark both buttons as long-clickable for everyone, and accessibility services can announce that. Turning it off needs care: passing null to setOnLongClickListener clears the listener but does not reset the long-clickable flag, so a small helper sets both together.

That helper needs the delete and share buttons after construction. The constructor already looks them up to attach the click listener, so I keep those two as final fields instead of searching the hierarchy again on every setter call. The edit button is never touched again, so its lookup stays as it is. There are still three findViewById calls after the inflate, so the comment above them remains true.

The conditions for the two gestures overlap but are not the same. A click needs a non-null, non-empty list and an index between 0 and size minus one. A whole-list action needs only the first half. I move that half into a private hasUris and let onClick combine it with its two index comparisons, which stay as they are. The local Collection variable then has no purpose, and its import goes with it.

Take a list of three Uris a, b and c with selectedIndex 1. Today a long press on delete is just a slow tap: on release onClick runs, passes the guard and delivers b to onDeleteEvent. With the whole-list delete callback set, the same press delivers a list of a, b and c, and onLongClick returns true, so the click on release does not happen and b is not reported a second time. Without that callback, the press still ends in onDeleteEvent with b.

Now take the same three Uris with selectedIndex -1. Today the guard fails on the lower bound and every press is inert. A tap stays inert, because there is still no single Uri to act on. A long press with a callback set delivers all three, since "everything" does not depend on which one is highlighted. With an empty or null list, hasUris is false, onLongClick returns false, and the click that follows fails the same guard, so nothing reaches the host.

The list handed over should be a copy. setUris stores the caller's list by reference, and a delete handler may well remove items from that same list while it walks through what it was given. With a shared reference that can end in a ConcurrentModificationException or skipped items. A fresh ArrayList per long press is cheap and lets the handler change its own list, or call setUris with a new one, while still iterating. The copy is shallow, which is enough because Uri is immutable.

Everything is read at the moment of the press, not cached when the list or index is set. That matters because uris is a public field, and one of the fragments assigns uris and selectedIndex as properties, which from Kotlin may well write the fields directly and bypass the setters. A design that precomputed availability inside setUris could go stale there. Looking at this.uris inside onLongClick gives the same answer either way.

The view does not clear its own list after a whole-list delete and does not ask for confirmation. It cannot know whether the host went ahead, and a single delete already leaves those decisions to the callback. A host that empties the batch is expected to pass the resulting list back through setUris. Because the action is destructive, a confirmation on the host side is worth having, but it belongs there.

Tests should pin down the opt-in boundary first: with no whole-list callback, neither button is made long-clickable by this view, and performing a click still delivers the selected Uri. Once a callback is set, performing a long click on that button should return true, deliver every Uri in order and leave the single-Uri callback uncalled. Setting the callback back to null should clear the long-clickable state again. Setting only one of the two should leave the other button alone.

Two more cases deserve tests. One is the index at -1 with a non-empty list, where a tap delivers nothing and a long press delivers all. The other is a handler that clears the original list while iterating over its argument, which should complete with every item seen. It is also worth checking onClick at the upper bound, such as index 3 with three items written straight to the field, since its guard is rephrased and must still refuse that press.

@@ -3,6 +3,9 @@
  * list. Each click goes to a replaceable Function1 callback; the defaults only reject a null Uri
  * and return Unit. setUris and setSelectedIndex set the shared state that onClick reads. Clicks do
  * nothing until there is both a non-empty list and an in-range index.
+ *
+ * A long press on delete or share can hand over the whole list instead. That is off until the host
+ * sets onDeleteAllEvent or onShareAllEvent, and it needs a non-empty list but no selection.
  */
 package app.gallery;
 
@@ -12,7 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +25,7 @@
 
 import com.melmevan.markup.annotable.R;
 
-public final class UriActionsView extends RelativeLayout implements View.OnClickListener {
+public final class UriActionsView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public Function1<? super Uri, Unit> onDeleteEvent = new DeleteAction();
     public Function1<? super Uri, Unit> onEditEvent = new EditAction();
     public Function1<? super Uri, Unit> onShareEvent = new ShareAction();
@@ -31,6 +34,17 @@
      */
     public int selectedIndex = -1;
     public List<? extends Uri> uris;
+    /**
+     * Null means the host does not offer the whole-list delete, and a long press on the delete
+     * button then ends as an ordinary click.
+     */
+    private Function1<? super List<Uri>, Unit> onDeleteAllEvent;
+    /**
+     * Null means the host does not offer the whole-list share, as for onDeleteAllEvent.
+     */
+    private Function1<? super List<Uri>, Unit> onShareAllEvent;
+    private final View deleteButton;
+    private final View shareButton;
 
     public UriActionsView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask replaces attributeSet with null and bit 4 replaces the style attribute
@@ -69,12 +83,20 @@
         return (Function1<Uri, Unit>) this.onDeleteEvent;
     }
 
+    public final Function1<List<Uri>, Unit> getOnDeleteAllEvent() {
+        return (Function1<List<Uri>, Unit>) this.onDeleteAllEvent;
+    }
+
     public final Function1<Uri, Unit> getOnEditEvent() {
         return (Function1<Uri, Unit>) this.onEditEvent;
     }
 
     public final Function1<Uri, Unit> getOnShareEvent() {
         return (Function1<Uri, Unit>) this.onShareEvent;
+    }
+
+    public final Function1<List<Uri>, Unit> getOnShareAllEvent() {
+        return (Function1<List<Uri>, Unit>) this.onShareAllEvent;
     }
 
     public final void setUris(List<? extends Uri> list) {
@@ -89,10 +111,9 @@
 
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        Collection<? extends Uri> collection = this.uris;
         // Guards every branch: a null or empty list, or an index outside 0..size-1, turns any
         // click into a no-op, so setSelectedIndex need not validate.
-        if (collection != null && (!collection.isEmpty()) && this.selectedIndex < this.uris.size() && this.selectedIndex >= 0) {
+        if (hasUris() && this.selectedIndex < this.uris.size() && this.selectedIndex >= 0) {
             int id = view.getId();
             if (id == R.id.action_delete) {
                 Function1<? super Uri, Unit> consumer = this.onDeleteEvent;
@@ -113,12 +134,49 @@
         }
     }
 
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        // selectedIndex is not checked: the whole list is meant, so -1 is fine here. Returning
+        // false lets the ordinary click follow when the press is released.
+        if (!hasUris()) {
+            return false;
+        }
+        Function1<? super List<Uri>, Unit> consumer = wholeListEventFor(view.getId());
+        if (consumer == null) {
+            return false;
+        }
+        // The callback gets a copy, because uris is the host's own list and a delete handler may
+        // remove items from it while iterating.
+        consumer.invoke(new ArrayList<Uri>(this.uris));
+        return true;
+    }
+
+    private Function1<? super List<Uri>, Unit> wholeListEventFor(int id) {
+        if (id == R.id.action_delete) {
+            return this.onDeleteAllEvent;
+        }
+        if (id == R.id.action_share) {
+            return this.onShareAllEvent;
+        }
+        return null;
+    }
+
+    private boolean hasUris() {
+        return this.uris != null && !this.uris.isEmpty();
+    }
+
     public final void setOnDeleteEvent(Function1<? super Uri, Unit> consumer) {
         // Null callbacks are rejected here, so onClick can invoke each one without a check.
         Intrinsics.checkNotNullParameter(consumer, "<set-?>");
         this.onDeleteEvent = consumer;
     }
 
+    public final void setOnDeleteAllEvent(Function1<? super List<Uri>, Unit> consumer) {
+        // Null is allowed and withdraws the whole-list delete.
+        this.onDeleteAllEvent = consumer;
+        offerLongPress(this.deleteButton, consumer != null);
+    }
+
     public final void setOnEditEvent(Function1<? super Uri, Unit> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "<set-?>");
         this.onEditEvent = consumer;
@@ -127,6 +185,18 @@
     public final void setOnShareEvent(Function1<? super Uri, Unit> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "<set-?>");
         this.onShareEvent = consumer;
+    }
+
+    public final void setOnShareAllEvent(Function1<? super List<Uri>, Unit> consumer) {
+        // Null is allowed and withdraws the whole-list share.
+        this.onShareAllEvent = consumer;
+        offerLongPress(this.shareButton, consumer != null);
+    }
+
+    private void offerLongPress(View button, boolean offered) {
+        button.setOnLongClickListener(offered ? this : null);
+        // Clearing the listener leaves the button long-clickable, so the flag is set as well.
+        button.setLongClickable(offered);
     }
 
     public final void setSelectedIndex(int i) {
@@ -143,8 +213,10 @@
         // its action ids.
         View.inflate(context, R.layout.view_uri_actions, this);
         setFitsSystemWindows(true);
-        findViewById(R.id.action_delete).setOnClickListener(this);
+        this.deleteButton = findViewById(R.id.action_delete);
+        this.deleteButton.setOnClickListener(this);
         findViewById(R.id.action_edit).setOnClickListener(this);
-        findViewById(R.id.action_share).setOnClickListener(this);
+        this.shareButton = findViewById(R.id.action_share);
+        this.shareButton.setOnClickListener(this);
     }
 }
